The throwing tests only ever aim level along +z or straight down. In both cases one component of the look is zero, so a projectile that ignores pitch partly, or mixes up its vertical and forward parts, could still pass. The tests should also throw at a tilted angle, both upward and downward, and check that the projectile still leaves along the player's look.

The release helper takes a boolean and turns it into a pitch of 90 or 0. With pitch 0 the look is (0, 0, 1), and with pitch 90 it is straight down, with the forward part near zero. onlyProjectile compares the normalized motion with the look on each axis. For a level shot that only shows the y component stays zero. For a straight-down shot it only shows the z component vanishes. Neither case has a vertical and a forward component that are both non-zero. A projectile that scales its vertical motion wrongly, or builds its direction from yaw alone plus a separate vertical kick, would probably slip through.

I do not want to change the boolean signature, because six tests call release with true or false and read well that way. Instead I add a second release that takes the pitch in degrees and holds the body of the current helper. The boolean version keeps its comment about 90 and 0 and passes down ? 90 : 0 to the new one. Java picks the overload cleanly. A boolean argument cannot widen to float, so release(player, item, true) still reaches the boolean version. An int literal such as -30 or 45 cannot become a boolean, so it goes to the float version. The javadoc of the boolean helper stays true. The new one says that negative pitch aims upward and positive pitch aims downward.

I add two cases, one per kind of launcher, so the tilt is tried both ways. The smoke bomb is thrown 30 degrees upward by a survival player. At pitch -30 the look is (0, 0.5, 0.866...). The test first pins the y component at 0.5, so the pitch really took effect. It then checks the direction through onlyProjectile and keeps the existing exact-speed check of 1.0 from the level test. The light bow is fired 45 degrees downward by a creative player, who needs no arrows. The look there is (0, -0.707..., 0.707...). This case also keeps the CREATIVE_ONLY pickup check, since that path is the same as in the level creative shot.

Edge cases: the direction is read right after release, before any tick, so gravity has not bent the motion yet and the comparison against the look is fair. Each test builds its own world through the instance field, so the single-entity requirement in onlyProjectile still holds. Yaw stays at its default in both tests, so x should stay 0. The per-axis checks cover that as well.

Nothing else in the file needs to change. The landing tests still use the boolean form with true, and the level tests use false. Their values and assertions stay exactly as they are. No check is loosened; the new cases only add coverage where the level and straight-down shots leave a gap.

@@ -47,7 +47,15 @@
 	/** The player uses the item and lets go, facing along +z, or straight down. */
 	private ItemStack release(ServerPlayerEntity player, Item item, boolean down) {
 		// A pitch of 90 aims straight down; 0 aims level.
-		player.field_70125_A = down ? 90 : 0;
+		return release(player, item, down ? 90 : 0);
+	}
+
+	/**
+	 * The player uses the item and lets go, facing along +z tilted by the pitch in degrees:
+	 * negative values aim upward, positive values aim downward.
+	 */
+	private ItemStack release(ServerPlayerEntity player, Item item, float pitch) {
+		player.field_70125_A = pitch;
 		ItemStack stack = new ItemStack(item);
 		player.func_184611_a(Hand.MAIN_HAND, stack);
 		item.func_77659_a(world, player, Hand.MAIN_HAND);
@@ -123,6 +131,26 @@
 	}
 
 	@Test
+	void smokeBombFollowsAnUpwardLook() {
+		ServerPlayerEntity player = TestGame.player(world, GameType.SURVIVAL);
+		// Aimed 30 degrees upward the look is (0, 0.5, 0.866...), so the vertical and forward
+		// parts of the direction are both checked at once.
+		release(player, SmokeBombItem.block, -30);
+		assertEquals(0.5, player.func_70040_Z().field_72448_b, 1e-6);
+		assertEquals(1.0, onlyProjectile(SmokeBombItem.arrow, player).func_213322_ci().func_72433_c(), 1e-6);
+	}
+
+	@Test
+	void lightBowFollowsADownwardLook() {
+		ServerPlayerEntity creative = TestGame.player(world, GameType.CREATIVE);
+		// Aimed 45 degrees downward the look is (0, -0.707..., 0.707...).
+		release(creative, LightBowItem.block, 45);
+		assertEquals(-Math.sqrt(0.5), creative.func_70040_Z().field_72448_b, 1e-6);
+		AbstractArrowEntity arrow = (AbstractArrowEntity) onlyProjectile(LightBowItem.arrow, creative);
+		assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, arrow.field_70251_a);
+	}
+
+	@Test
 	void molotovCocktailSetsACrossOfFireWhereItLands() {
 		// The floor sits under the player, so a straight-down throw lands on stone and fire can
 		// appear in the y 65 row.
